The binding-screen tests leave several behaviours unchecked. Phone validation is tried only with an empty field and a number that is too short, not one that is too long. Nothing checks that the code label can be used again once the countdown ends, or that a click during the countdown leaves it and the sent code alone. A refused code is not shown to save nothing. Only a WeChat-style bind is followed through to what it saves. These cases should be covered so that a regression on the sign-in screen is caught.

The tests today walk the binding screen along two paths. The first opens it with QQ-style extras (type "2", uid "qq-1", name "QQ用户"). It clicks the code label with an empty field and then with a seven-digit number, and expects the two validation toasts. It then sends a code for 13800000001 and steps the main looper's clock to watch the label go from "60s" to "40s" and back to "获取验证码". The second test asks for a code through askCode, which uses WeChat-style extras. It enters the wrong code "12345", then the right one, and checks the preferences and the mine tab on MainActivity.

Some gaps are plain from those lines. The only bad number tried is too short, so a check that accepted anything of at least eleven digits would still pass. "138000000011", with twelve digits, should be refused in the same way as "1380000", and the backend should have no code recorded for it. I put this case first in the test, before the empty-field click. The reason is waitForToast. If two clicks in a row raised the same toast text, the second wait might match the toast left by the first and prove nothing. Putting the twelve-digit case first gives the order "手机号格式不正确", "请输入手机号", "手机号格式不正确", so no two waits in a row look for the same text. The field then has to be cleared with setText("") before the empty-field click, because that click is meant to see an empty field.

The countdown check stops at the point where the label reads "获取验证码" again. That is only half of what the countdown is for. The label must also become usable again. So the first test goes on: it clicks once more and expects a new countdown. Here I cannot wait for "验证码已发送", because that was the last toast shown, and the wait could be satisfied by the old one. Instead I wait until the label itself reads "60s". It read "获取验证码" just before the click, so reaching "60s" can only be caused by the new request. waitFor already takes a method reference that returns a boolean (bind::isFinishing), so a lambda that compares the label text fits the same parameter. After that, backend.lastCode("13800000001") must still be set.

The opposite case matters just as much. A click during the countdown must not restart it and must not cause a new code to be sent. If it did, a user who tapped twice would find that the code in their messages no longer works. I add a test for this. It asks for a code through askCode with "13800000003" and keeps the code the backend recorded. It steps twenty seconds to reach "40s" and clicks the label. After an idle, the label must still read "40s" and lastCode must still equal the code it kept. Ten more seconds must bring the label to "30s", which shows the countdown carried on from where it was. Last, the code sent first is entered and submitted, and the screen must finish. That last step also covers a backend that sends the same code again: the test still shows that the code the user received is the one that works.

One limit of this check is worth stating. If a stray request went out asynchronously and its reply had not arrived by the idle, the lastCode comparison could miss it. The label checks and the final login make up for that. A restarted countdown would read "60s", not "40s" and "30s", and a new code would make the first code fail at login. So these checks catch a restart even if the comparison misses a late request.

In the second test the wrong code is checked only by its toast and by the screen staying open. What a refused login leaves behind is never checked, and that is the part that matters: a half-saved session would make the app think the user is signed in. Right after assertFalse(bind.isFinishing()), I now check that _user_token is still empty, that _telephone is still "", and that the mine tab, after an idle, still shows login_none_layout as VISIBLE. For this, the Context app lookup through RuntimeEnvironment.getApplication() has to move up above the wrong-code checks. The later assertions use the same variable, so it stays one declaration, now placed earlier. The token check needs assertTrue, which is the only new import.

As an example under the present lines, suppose the login handler wrote the telephone before checking the backend's answer. The second test would still pass: after the right code, _telephone would be "13800000002" either way. Under the new lines, _telephone would already read "13800000002" after "12345" was refused. The new assertEquals("", ...) would fail there, before the right code is ever entered.

The last gap is the QQ path. The first test opens the screen with type "2" but never completes a bind, so nothing shows that a QQ sign-in saves its own name. I add a test that opens the screen with the same QQ extras the first test uses and the phone "13800000004". It asks for a code, waits for "验证码已发送", and submits backend.lastCode for that phone. When the screen finishes, _name must be "QQ用户" and _telephone "13800000004", and a token must have been saved. _wx_openid must stay "". This is a QQ sign-in, so no WeChat id should be recorded. If the bind saved the uid under the WeChat key whatever the type, that assertion would catch it.

I thought about folding the QQ case into askCode by letting it take the type, uid and name. askCode is a shared helper, though: it is called through logIn with only a QuizBackend and a phone, and those calls must keep giving a WeChat-style user. Its comment also ties the "wx-1" and "微信用户" values to what the second test checks. Writing the QQ steps out in the test keeps the helper exactly as it is and leaves those comments true. It is only a few lines, and it shows in one place which extras lead to which saved values.

I place both new tests after the second test. That way the comments in askCode and logIn that speak of "the second test" still point to the test that checks the WeChat name and the refused code. The header comment lists what the class checks, so it has to mention the new things now covered: the countdown cannot be restarted while it runs, a refused code saves nothing and can be retried, and a successful bind is checked for both a WeChat and a QQ sign-in.

The new cases each use a phone number of their own: 13800000003 and 13800000004, plus the twelve-digit one. Reading backend.lastCode for one of them can therefore never return a code left by another step. Every wait is on a toast text or label text that differs from the state just before it, so none of the new checks can pass just by finding an older toast.

No existing assertion is dropped or loosened. The first test only gains checks before and after its current ones. The second test gains checks between its wrong-code and right-code steps. The helpers that other tests call through logIn keep their signatures and their extras.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen on the Robolectric runtime against the backend that BackendTest
- * provides. It checks the phone checks, the countdown on the code label, a refused code and an
- * accepted code, and what a successful bind saves. askCode and logIn are shared helpers for other
+ * provides. It checks the phone checks, the countdown on the code label and that it cannot be
+ * restarted while it runs, a refused code that saves nothing and can be retried, an accepted code,
+ * and what a successful bind saves for both a WeChat and a QQ sign-in. askCode and logIn are
+ * shared helpers for other
  * tests. askCode opens the screen with WeChat-style extras and waits for the sent-code toast.
  * logIn then reads the code the backend recorded for that phone and submits it, so a test can
  * start from a signed-in user. The countdown checks move the main looper's clock forward instead
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindActivityTest extends BackendTest {
@@ -63,6 +66,14 @@
         BindActivity bind = open(BindActivity.class, "type", "2", "uid", "qq-1", "name", "QQ用户", "image", "");
         TextView getCode = (TextView) bind.findViewById(R.id.getCodeTv);
         EditText phone = (EditText) bind.findViewById(R.id.account_et);
+        // A number that is too long is refused like one that is too short. It is tried first so
+        // that no two checks in a row wait for the same toast text.
+        phone.setText("138000000011");
+        getCode.performClick();
+        waitForToast("手机号格式不正确");
+        assertNull(backend.lastCode("138000000011"));
+
+        phone.setText("");
         getCode.performClick();
         waitForToast("请输入手机号");
         phone.setText("1380000");
@@ -83,6 +94,12 @@
         assertEquals("40s", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once the countdown is over the label can be used again. The sent-code toast is already
+        // the latest one, so the new request is awaited through the label starting over at 60s.
+        getCode.performClick();
+        waitFor(() -> "60s".equals(getCode.getText().toString()));
+        assertNotNull(backend.lastCode("13800000001"));
     }
 
     @Test
@@ -101,11 +118,17 @@
         // A wrong code shows an error toast and keeps the screen open so the user can try again.
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // A refused code saves nothing, so the user is still signed out and the mine tab keeps its
+        // not-signed-in layout.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(((String) SpUtils.get(app, "_user_token", "")).isEmpty());
+        assertEquals("", SpUtils.get(app, "_telephone", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_none_layout).getVisibility());
 
         ((EditText) bind.findViewById(R.id.password_et)).setText(backend.lastCode("13800000002"));
         bind.findViewById(R.id.login_btn).performClick();
         waitFor(bind::isFinishing);
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("微信用户", SpUtils.get(app, "_name", ""));
         assertEquals("13800000002", SpUtils.get(app, "_telephone", ""));
         assertEquals("wx-1", SpUtils.get(app, "_wx_openid", ""));
@@ -130,4 +153,45 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_user_layout).getVisibility());
         assertEquals("微信用户", ((TextView) main.findViewById(R.id.userName)).getText().toString());
     }
+
+    @Test
+    public void aQqSignInBindsWithItsOwnName() throws Exception {
+        BindActivity bind = open(BindActivity.class, "type", "2", "uid", "qq-1", "name", "QQ用户", "image", "");
+        ((EditText) bind.findViewById(R.id.account_et)).setText("13800000004");
+        bind.findViewById(R.id.getCodeTv).performClick();
+        waitForToast("验证码已发送");
+        ((EditText) bind.findViewById(R.id.password_et)).setText(backend.lastCode("13800000004"));
+        bind.findViewById(R.id.login_btn).performClick();
+        waitFor(bind::isFinishing);
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("QQ用户", SpUtils.get(app, "_name", ""));
+        assertEquals("13800000004", SpUtils.get(app, "_telephone", ""));
+        assertFalse(((String) SpUtils.get(app, "_user_token", "")).isEmpty());
+        // A QQ sign-in is not a WeChat one, so no WeChat openid is saved for it.
+        assertEquals("", SpUtils.get(app, "_wx_openid", ""));
+    }
+
+    @Test
+    public void theCodeLabelCannotBeRestartedWhileItCountsDown() throws Exception {
+        BindActivity bind = askCode("13800000003");
+        TextView getCode = (TextView) bind.findViewById(R.id.getCodeTv);
+        String sent = backend.lastCode("13800000003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40s", getCode.getText().toString());
+
+        // A click while the label counts down neither restarts the countdown nor asks for a new
+        // code, and the countdown carries on from where it was.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40s", getCode.getText().toString());
+        assertEquals(sent, backend.lastCode("13800000003"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("30s", getCode.getText().toString());
+
+        // The code sent first is still the one that logs in.
+        ((EditText) bind.findViewById(R.id.password_et)).setText(sent);
+        bind.findViewById(R.id.login_btn).performClick();
+        waitFor(bind::isFinishing);
+    }
 }
